The longitude and latitude getters each repeat the same "empty means 0" fallback, written in two different shapes. I want that rule to live in one place, with identical behaviour. That way the two coordinates cannot drift apart if the default or the emptiness check ever changes.

Today getLongitude and getLatitude both check their field with TextUtils.isEmpty and return "0" when it is null or empty. Otherwise they return the stored string. The logic is the same, but the shape differs: one uses an early return, the other an if/else. Anyone reading has to confirm by eye that the two really agree. Anyone changing the fallback has to remember to touch both. The rule belongs to this class's job of handing out a usable position. Callers such as the fishing spot list copy longitude and latitude straight into request parameters, so the two must behave identically.

I want one small private static helper that takes the raw coordinate string and returns either it or "0". Both getters then become a single return through that helper. I prefer this to folding the check into the setters. Normalising on write would change what the fields hold. It would also leave the getters relying on every write going through the setter, and the fields start out null anyway. A private helper keeps the public getters and setters exactly as they are, and the names other code uses stay unchanged.

The edge cases are null, empty and ordinary values. With the current lines, a null longitude gives "0", an empty latitude "" gives "0", and a longitude of "117.28" gives "117.28". The helper passes the same value through TextUtils.isEmpty and keeps the same literal, so those inputs give the same results afterwards. A whitespace-only string such as " " is not empty to TextUtils.isEmpty, so it is returned as " " both before and after. I am deliberately not trimming, because that would change results. The javadoc on getLongitude says getLatitude does the same, and that stays true.

No other member needs to change. The province, city and weather fields are untouched, so the reflection-based test on provinceName is unaffected. A unit test should pin down that both getters return "0" for null and for "", and return a set value unchanged.

@@ -48,10 +48,7 @@
      * the same.
      */
     public String getLongitude() {
-        if (TextUtils.isEmpty(longitude)) {
-            return "0";
-        }
-        return longitude;
+        return coordinateOrZero(longitude);
     }
 
     public void setLongitude(String longitude) {
@@ -59,11 +56,7 @@
     }
 
     public String getLatitude() {
-        if (TextUtils.isEmpty(latitude)) {
-            return "0";
-        } else {
-            return latitude;
-        }
+        return coordinateOrZero(latitude);
     }
 
     public void setLatitude(String latitude) {
@@ -149,4 +142,11 @@
     public void setProvinceCode(String provinceCode) {
         this.provinceCode = provinceCode;
     }
+
+    /**
+     * Shared fallback for getLongitude and getLatitude: a null or empty coordinate reads as "0".
+     */
+    private static String coordinateOrZero(String value) {
+        return TextUtils.isEmpty(value) ? "0" : value;
+    }
 }
